Changing a password always goes to the server, even when the form is plainly wrong: an empty current password, an empty new password, or a confirmation that does not match the new one. The user waits on a progress bar and a network round trip only to be refused. The presenter should catch these cases at once and show the reason in the usual error alert, without sending anything.

Today changePassword calls checkViewAttached and then turns on the progress bar. It also disposes whatever request is still running and hands all three strings to mDataManager.updatePassword unchecked. The only place a mismatch or a missing field can surface is the server's reply. That reply comes back through onNext with a false status, or through onRequestError, and either way ends in showErrorAlert or a toast. So a typo in the confirmation field costs a full request, a visible spinner, and the cancellation of any other request the presenter was running. The result is only an error the client could have worked out itself.

I want the check to live in the presenter rather than in each screen. ChangePasswordActivity passes the raw form values to changePassword, and the presenter already owns the rule for which failures become an alert. I pull the rules into one small private method that returns a message, or null when the input is acceptable. After checkViewAttached, changePassword asks that method first. When a message comes back, it calls showErrorAlert with the activity and returns before the progress bar, RxUtil.dispose and the network call. The refusal looks just like a server refusal on screen, so the view needs no new method. I keep the message texts as constants next to mDisposable. I could have pushed this into the view interface as a validation callback, but that would change a contract the activities implement, for no gain.

On edge cases, blankness uses a trimmed, null-safe test, so null, "" and "   " all count as missing. Equality between the new password and its confirmation is exact, with no trimming, because spaces can be real characters in a password. The order is current password, then new password, then match, so the user sees the first problem in form order. An early return leaves mDisposable untouched. A request already in flight is therefore neither cancelled nor hidden, and the progress bar is never turned on, so nothing needs turning off. updateProfile does not change at all.

Take oldPassword "secret1", newPassword "abc123" and confirmPassword "abc124". Today the progress bar shows, the request goes out, and the user sees whatever the server answers. With the check, showErrorAlert receives "The new password and its confirmation do not match.", with no progress bar and no call to updatePassword. With oldPassword "" the alert reads "Please enter your current password." With "secret1", "abc123" and "abc123", the check returns null and the flow runs exactly as it does now.

A test should use a mocked DataManager and view. It should confirm that each of the three bad inputs produces the right showErrorAlert text, and that it never calls updatePassword or showProgressBar. It should also confirm that valid input still reaches updatePassword once.

@@ -45,6 +45,12 @@
      * read it.
      */
     private Disposable mDisposable;
+
+    /** Shown instead of sending a password change whose input is plainly incomplete. */
+    private static final String MESSAGE_OLD_PASSWORD_MISSING = "Please enter your current password.";
+    private static final String MESSAGE_NEW_PASSWORD_MISSING = "Please enter a new password.";
+    private static final String MESSAGE_PASSWORDS_DO_NOT_MATCH =
+            "The new password and its confirmation do not match.";
 
     @Inject
     UpdateProfilePresenter(DataManager dataManager) {
@@ -107,8 +113,32 @@
                 });
     }
 
+    /**
+     * Returns the reason a password change cannot be sent, or null when it can. Blank fields are
+     * checked after trimming; the confirmation must match the new password exactly.
+     */
+    private static String validatePasswordChange(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword == null || oldPassword.trim().isEmpty()) {
+            return MESSAGE_OLD_PASSWORD_MISSING;
+        }
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            return MESSAGE_NEW_PASSWORD_MISSING;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return MESSAGE_PASSWORDS_DO_NOT_MATCH;
+        }
+        return null;
+    }
+
     void changePassword(Activity activity, String oldPassword, String newPassword, String confirmPassword) {
         checkViewAttached();
+        // Invalid input is refused here, before progress is shown or a running request is
+        // cancelled.
+        String invalidReason = validatePasswordChange(oldPassword, newPassword, confirmPassword);
+        if (invalidReason != null) {
+            getMvpView().showErrorAlert(activity, invalidReason);
+            return;
+        }
         getMvpView().showProgressBar(true);
         RxUtil.dispose(mDisposable);
         mDataManager.updatePassword(oldPassword, newPassword, confirmPassword)
